Pot recipes can only name exact item stacks, so a dish that should take "any beetroot-like crop" or "any planks" needs one recipe per variant. Ingredients should also be nameable by ore dictionary entry, taking any stack registered under it, including ones registered later, while recipes built from plain stacks keep matching as they do today. Stacks whose damage is the ore dictionary wildcard should accept any damage. Matching must still ignore order and must succeed whenever the given stacks can be paired one-to-one with the ingredients, even when several ingredients accept the same item.

Today a recipe stores its ingredients as a flat List<ItemStack>, and matches pairs each given stack with the first remaining ingredient for which func_77969_a holds, removing that ingredient from a fresh copy of the list. A stack with nothing left to pair with rejects the match, and leftover ingredients reject it too. The only thing a recipe can say about an ingredient is a single stack, so every variant of an ingredient needs its own recipe.

The gap I want to close is alternatives. Forge's ore dictionary is the usual way mods agree on interchangeable items, and the file already builds on Forge through FluidStack. So an ingredient becomes a list of accepted stacks: a plain ItemStack turns into a one-element list, and an ore name turns into the list OreDictionary.getOres returns. I keep that returned list rather than copying it, because it is the dictionary's own list for that name, so items registered after the recipe is built still count. That matters because recipes are added at startup, probably before every mod has finished registering.

The greedy first-fit pairing is exactly right for single stacks, but it breaks once ingredients overlap. Take a recipe whose first ingredient accepts beetroot or carrot and whose second accepts only beetroot, given beetroot then carrot. Greedy pairing gives the beetroot to the first ingredient, then the carrot finds only the second one, which refuses it, and the match fails although beetroot to the second and carrot to the first works. So matching becomes a real bipartite pairing: each stack tries the ingredients that accept it, and if one is already taken, the stack holding it is asked to move to another accepting ingredient. With tried marks reset per stack this is the standard augmenting-path search, and with the handful of slots a pot has the cost is negligible.

I considered keeping the greedy loop and sorting ingredients so narrower ones come first, but overlap between two ore entries has no natural order, and a sort still fails on crossing cases like the one above. A real pairing is the only way to make "in any order" honest.

On the API side, I keep the existing ItemStack varargs constructor and add one taking Object varargs, where each element is an ItemStack or a String ore name; anything else throws IllegalArgumentException at construction, where the mistake is made, instead of silently producing a recipe that can never match. The ItemStack constructor delegates with an explicit cast to Object[]. Without the cast, the array would be an ItemStack[] and would resolve back to the same constructor. The existing calls that pass a FluidStack, a result, three ints and ItemStacks still resolve to the ItemStack version, since it is more specific, and get the same behaviour through delegation. A call mixing a stack and a name, such as a bowl plus "cropBeetroot", can only bind to the new constructor.

Acceptance of a single choice uses func_77969_a as before, or OreDictionary.itemMatches with strict set to false. The second test is what lets ore entries registered with the wildcard damage accept every damage value. It also applies to a plain stack whose damage is the wildcard, which previously could only pair with an identical wildcard stack. I treat that as part of the feature, since it is the established Forge meaning of that value. For ordinary stacks, func_77969_a still decides everything itemMatches would, so existing recipes match the same inputs.

The count rules carry over in a simpler form. The old loop rejected an extra stack because nothing was left for it, and rejected a missing one because an ingredient was left over. Both reduce to requiring that items.size() equals the number of ingredients before pairing, followed by a perfect pairing. With equal sizes, pairing every stack uses every ingredient. The fluid check stays in front and is untouched, so 249 water still fails a recipe needing 250, and a null tank still fails a recipe with a fluid.

Edge cases. An ore name with no registered items gives an empty list, and an ingredient with no choices never accepts anything, so such a recipe simply never matches until something is registered under the name. Empty stacks among the items are refused by func_77969_a as they are today, and itemMatches refuses an empty input against a non-empty target, so nothing changes there. A recipe with no ingredients matches only an empty item list, as before. The pairing keeps its state in an int array filled with -1 plus a fresh boolean array per stack, so matches still leaves the recipe untouched between calls, and the comment that said so about the copied list has to change to describe this instead.

Worked example with the soup recipe as stacks: bowl and beetroot given as beetroot then bowl. The old loop gives the beetroot ingredient at index 1 to the beetroot and then the bowl at index 0 to the bowl, leaving an empty list, so it is true. Under the new code, sizes are 2 and 2, the beetroot pairs with the beetroot ingredient, and the bowl pairs with the bowl ingredient, so it is true as well. With a third stick added, the old loop fails on the stick, and the new code fails on the size check, so the result is the same. With only beetroot, the old code leaves the bowl over and the new code sees 1 against 2, so both give false.

Worked example with alternatives: ingredients are the ore list for a name holding beetroot and carrot, then a plain beetroot. Given beetroot then carrot, the first stack takes the ore ingredient. The carrot is accepted only by the ore ingredient, finds it owned by the beetroot, and asks that stack to move. The plain beetroot ingredient accepts it, so owners become carrot for the ore and beetroot for the plain one, and the result is true where greedy pairing would have said false.

The class header and the javadoc on matches both describe ingredients as stacks. I update them to say an ingredient is a stack or an ore name, and that a pairing is found whenever one exists. The import of Lists stays in use for the capacity-sized list, and Arrays, Collections and OreDictionary are new imports.

A test should pin the crossing case above, an ore ingredient that picks up an item registered after the recipe, a wildcard-damage entry matching a concrete damage, and the rejection of an unsupported ingredient type. It should also confirm that the existing soup and stew checks, such as lava, 249 water, a null tank, a missing item and an extra item, still come out as they do now.

@@ -1,20 +1,24 @@
 /*
  * Keeps recipes in one static list in the order they were added, and get returns the first one
  * that matches a tank's fluid and a pot's stacks. A recipe holds the fluid one batch takes, its
- * ingredient stacks, its result and three timings that are only stored and handed back. Matching
- * ignores order and treats each given stack as exactly one ingredient.
+ * ingredients, its result and three timings that are only stored and handed back. An ingredient
+ * is a stack or an ore dictionary name. Matching ignores order and treats each given stack as
+ * exactly one ingredient, pairing it with any ingredient that accepts it.
  */
 package cn.ixvino.ppot.recipe;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class BasicPotRecipe implements IPotRecipe {
     /**
@@ -23,17 +27,36 @@
      */
     private static final List<BasicPotRecipe> recipes = new ArrayList<>();
     private final FluidStack fluid;
-    private final List<ItemStack> ingredients;
+    /**
+     * One list of accepted stacks per ingredient.
+     */
+    private final List<List<ItemStack>> ingredients;
     private final ItemStack result;
     private final int cookingTime;
     private final int minCookingTime;
     private final int maxCookingTime;
 
     public BasicPotRecipe(@Nullable FluidStack fluid, ItemStack result, int cookingTime, int minCookingTime, int maxCookingTime, ItemStack... ingredients) {
+        this(fluid, result, cookingTime, minCookingTime, maxCookingTime, (Object[]) ingredients);
+    }
+
+    /**
+     * Each ingredient is an ItemStack or the name of an ore dictionary entry, which accepts any
+     * stack registered under that name, including stacks registered after this recipe.
+     */
+    public BasicPotRecipe(@Nullable FluidStack fluid, ItemStack result, int cookingTime, int minCookingTime, int maxCookingTime, Object... ingredients) {
         this.fluid = fluid;
         // The varargs array is copied into a list of its own; the ItemStacks inside are the
-        // caller's.
-        this.ingredients = Lists.newArrayList(ingredients);
+        // caller's, and an ore name keeps the dictionary's live list for that name.
+        this.ingredients = Lists.newArrayListWithCapacity(ingredients.length);
+        for (Object ingredient : ingredients) {
+            if (ingredient instanceof ItemStack)
+                this.ingredients.add(Collections.singletonList((ItemStack) ingredient));
+            else if (ingredient instanceof String)
+                this.ingredients.add(OreDictionary.getOres((String) ingredient));
+            else
+                throw new IllegalArgumentException("Unsupported pot ingredient: " + ingredient);
+        }
         this.result = result;
         this.cookingTime = cookingTime;
         this.minCookingTime = minCookingTime;
@@ -58,6 +81,8 @@
 
     /**
      * The tank holds at least the recipe's fluid, and each stack is one ingredient, in any order.
+     * A stack may stand for any ingredient that accepts it, and a pairing is found whenever one
+     * exists, even if the first accepting ingredient has to be left to a later stack.
      */
     public boolean matches(FluidStack fluid, List<ItemStack> items) {
         // A recipe without a fluid accepts any tank, including none. Otherwise the tank must hold
@@ -65,23 +90,45 @@
         // 250.
         if (this.fluid != null && (fluid == null || !fluid.containsFluid(this.fluid)))
             return false;
-        // Each call works on a fresh copy, so removing ingredients here never touches the recipe.
-        List<ItemStack> left = Lists.newArrayList(ingredients);
-        for (ItemStack stack : items) {
-            int i = 0;
-            // Finds the first remaining ingredient that func_77969_a pairs with this stack. For
-            // bowl and beetroot against beetroot and bowl: the bowl takes index 1 and the beetroot
-            // index 0, leaving nothing.
-            while (i < left.size() && !left.get(i).func_77969_a(stack))
-                i++;
-            // A stack with nothing left to pair with, such as an extra third item, rejects the
-            // match.
-            if (i == left.size())
+        // An extra stack, such as a third item, or a missing one rejects the match outright.
+        if (items.size() != ingredients.size())
+            return false;
+        // owner[j] is the index of the stack ingredient j is paired with so far, or -1. The state
+        // lives in this call only, so matching never touches the recipe.
+        int[] owner = new int[ingredients.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < items.size(); i++) {
+            // A stack that no accepting ingredient can be freed for rejects the match.
+            if (!pair(items, i, owner, new boolean[ingredients.size()]))
                 return false;
-            left.remove(i);
         }
-        // Leftover ingredients mean one is missing.
-        return left.isEmpty();
+        return true;
+    }
+
+    /**
+     * Pairs stack i with an accepting ingredient, moving the stack that holds it to another
+     * accepting ingredient when needed.
+     */
+    private boolean pair(List<ItemStack> items, int i, int[] owner, boolean[] tried) {
+        for (int j = 0; j < ingredients.size(); j++) {
+            if (tried[j] || !accepts(ingredients.get(j), items.get(i)))
+                continue;
+            tried[j] = true;
+            if (owner[j] < 0 || pair(items, owner[j], owner, tried)) {
+                owner[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(List<ItemStack> choices, ItemStack stack) {
+        for (ItemStack choice : choices) {
+            // itemMatches lets a choice with the wildcard damage accept any damage.
+            if (choice.func_77969_a(stack) || OreDictionary.itemMatches(choice, stack, false))
+                return true;
+        }
+        return false;
     }
 
     @Override
